The main screen forgets which drawer section is showing. Whenever the activity is recreated, it throws away the restored section and shows the product tabs again. The drawer menu also does not reliably mark the section on show: nothing is checked at first start, and after opening preferences the preferences entry stays checked.

Back handling is also blunt. Pressing back with the drawer open, or from any secondary section, leaves the screen immediately.

Wanted: the section on show survives recreation and its menu item stays checked. Back closes an open drawer first, then returns from a secondary section to the product tabs, and leaves only from the tabs.

Today onCreate unconditionally begins a transaction that replaces the container with a new ProductTabFragment, regardless of savedInstanceState. When the activity is recreated, the support FragmentManager has already put the previous fragment back into containerView. The replace then discards it. A user reading About Us or What's New who goes through a recreation therefore lands on the product tabs again. The navigation menu can carry its old checked entry while the content no longer matches it.

The checked state has the same root cause: nothing in the activity tracks which section is showing. The listener calls menuItem.setChecked(true) for whatever was tapped, including the preferences entry, which never changes the container. After a trip to preferences the drawer highlights preferences while the container still shows, say, Free Reading. On first start no entry is checked at all, because only clicks ever check anything.

onBackPressed resets the stored scroll position through RecyclerViewStorage and then calls super. It makes no distinction between an open drawer, a secondary section and the product tabs. Back with the drawer open closes the whole screen, and so does back from Dedication.

The fix needs one piece of state: the id of the menu item whose section is in the container. I keep it in an int field that starts at R.id.navigation_item_home, and write it to the instance state bundle under a private key in onSaveInstanceState. In onCreate, a non-null savedInstanceState supplies the remembered id, with home as the fallback.

I then ask the FragmentManager whether containerView already holds a fragment. If it does, restoration has done its job, and I only check the matching menu item. If it does not, either on first start or when nothing was restored, the remembered section is shown. On first start that is home, so the screen still opens on the product tabs as the header comment promises.

Checking the container, rather than only testing savedInstanceState for null, covers the odd case of a saved bundle with an empty container. It also never stacks a second fragment on a restored one.

The listener's switch duplicates the mapping from menu id to fragment, and the back handling needs that mapping too. So I move it into a private method that returns a new fragment for a section id, or null for anything else. A second method replaces the container with that fragment, records the id and checks the menu item. It returns false, changing nothing, when the id is not a section.

That method still begins a fresh transaction on every call, since a committed transaction cannot be committed again. I assign it to mFragmentTransaction so the existing field keeps meaning "the last transaction". A third small method looks the remembered id up in mNavigationView.getMenu() and checks it if it is found, so a stale id cannot throw.

I considered keeping the switch in the listener and adding a second one for back. Two lists of sections would drift as soon as someone adds a menu entry, so a single factory is the better choice.

The listener becomes short. It closes the drawers and opens PreferenceActivity for the preferences id, without touching the checked item. Otherwise it asks for the section. If the id is neither preferences nor a section, it checks the tapped item, which keeps today's behaviour for unlisted ids. It still returns false, as now, so NavigationView does not apply its own selection on top of ours.

For the drawer check in onBackPressed I use isDrawerOpen with GravityCompat.START, which needs one new import. Passing mNavigationView would rely on it being the drawer child, and isDrawerOpen(View) throws for a view that is not a drawer. The gravity form simply returns false if the drawer sits elsewhere. Closing uses closeDrawers, which the listener already calls.

When the drawer is closed and the remembered id is not home, back shows the home section and stays. Only on the tabs does it reset the scroll position and call super, so the reset still happens exactly before leaving.

Take a user on About Us after a recreation. Today the saved bundle is ignored, the replace installs a ProductTabFragment, and the screen shows the product tabs. With the new lines the bundle yields the About Us id. The container already holds the restored AboutUsFragment, so nothing is replaced, and the About Us entry is checked.

Now take back on Free Reading with the drawer closed. Today the scroll position is reset and the activity leaves. With the new lines the container gets a new ProductTabFragment, the home entry is checked, and the activity stays. A second back resets the scroll position and leaves. Back on the tabs with the drawer closed behaves exactly as before, so a plain back press from the start screen is unchanged.

Returning home through back creates a new ProductTabFragment, just as choosing home from the drawer already does. Whatever scroll position RecyclerViewStorage holds is left alone there, because the reset stays tied to leaving.

onSaveInstanceState may run before the listener ever fires, and the field's initial value covers that. Comments need mending: the header's description of back, and the listener comment about per-click transactions, which now belongs on the helper.

Tests should pin down these behaviours. A fresh activity shows ProductTabFragment with home checked. Selecting a section and recreating keeps that fragment and its checked entry. Selecting preferences leaves the previous entry checked. Back from a secondary section shows the tabs without finishing, back on the tabs finishes, and back with the drawer open only closes it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, a navigation drawer whose menu swaps fragments into one container and
- * which opens on the product tabs. onCreate applies the stored theme and font choices before
+ * which opens on the product tabs. The section on show is remembered across recreation, so a
+ * restored activity keeps its fragment and checked menu item. onCreate applies the stored theme
+ * and font choices before
  * inflating the layout, wires the drawer menu, builds the toolbar toggle and copies three display
  * switches into TabTool. onPostCreate and onConfigurationChanged use that toggle, so onCreate must
- * have set it first. A back press resets the stored scroll position before leaving.
+ * have set it first. A back press first closes an open drawer, then returns from any other section
+ * to the product tabs, and only on the tabs resets the stored scroll position before leaving.
  */
 package view;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +47,11 @@
     NavigationView mNavigationView;
 
     SharedPreferences sharedpreferences;
+
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    // Menu item id of the section currently shown in the container.
+    int mSelectedItemId = R.id.navigation_item_home;
 
     /**
      * Runs after onCreate and any state restore, so syncing here makes the toolbar's drawer icon
@@ -93,8 +103,21 @@
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.navigation);
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.containerView, new ProductTabFragment()).commit();
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_SECTION,
+                    R.id.navigation_item_home);
+        }
+        if (mFragmentManager.findFragmentById(R.id.containerView) == null) {
+            // First start, or nothing was restored into the container: show the remembered
+            // section, which is the product tabs unless a saved one says otherwise.
+            if (!showSection(mSelectedItemId)) {
+                showSection(R.id.navigation_item_home);
+            }
+        } else {
+            // The fragment manager has already put the previous section back into the
+            // container, so only its menu item needs checking.
+            markSelectedSection();
+        }
 
         /*******************************************************
          * To listen for item clicks in navigation view
@@ -102,34 +125,15 @@
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                menuItem.setChecked(true);
                 mDrawerLayout.closeDrawers();
-                // A new transaction is made on each click because a committed transaction cannot
-                // be committed again. In the preferences case it is left uncommitted and a
-                // separate activity opens instead. An id not listed here only checks the item and
-                // closes the drawer.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_item_home:
-
-                        transaction.replace(R.id.containerView, new ProductTabFragment()).commit();
-                        break;
-                    case R.id.navigation_item_free_reading:
-                        transaction.replace(R.id.containerView, new FreeReadingFragment()).commit();
-                        break;
-                    case R.id.navigation_item_dedidation:
-                        transaction.replace(R.id.containerView, new DedicationFragment()).commit();
-                        break;
-                    case R.id.navigation_item_about_us:
-                        transaction.replace(R.id.containerView, new AboutUsFragment()).commit();
-                        break;
-                    case R.id.navigation_item_preferences:
-                        Intent intent = new Intent(getApplication(), PreferenceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.navigation_item_whats_new:
-                        transaction.replace(R.id.containerView, new NewsFragment()).commit();
-                        break;
+                // Preferences open as a separate activity, so the section on show stays checked.
+                // An id that is neither preferences nor a section only checks the item and closes
+                // the drawer.
+                if (menuItem.getItemId() == R.id.navigation_item_preferences) {
+                    Intent intent = new Intent(getApplication(), PreferenceActivity.class);
+                    startActivity(intent);
+                } else if (!showSection(menuItem.getItemId())) {
+                    menuItem.setChecked(true);
                 }
 
                 return false;
@@ -143,6 +147,61 @@
         setupTabTool();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedItemId);
+    }
+
+    /**
+     * Returns a new fragment for a drawer section, or null when the id is not one of the sections
+     * that fill the container (preferences opens its own activity instead).
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_item_home:
+                return new ProductTabFragment();
+            case R.id.navigation_item_free_reading:
+                return new FreeReadingFragment();
+            case R.id.navigation_item_dedidation:
+                return new DedicationFragment();
+            case R.id.navigation_item_about_us:
+                return new AboutUsFragment();
+            case R.id.navigation_item_whats_new:
+                return new NewsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the container with a new fragment for the given section, remembers it as the
+     * section on show and checks its menu item. A new transaction is made each time because a
+     * committed transaction cannot be committed again. Returns false and changes nothing when the
+     * id is not a section.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment = createSectionFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, fragment).commit();
+        mSelectedItemId = itemId;
+        markSelectedSection();
+        return true;
+    }
+
+    /**
+     * Checks the menu item of the section on show, if the menu has such an item.
+     */
+    private void markSelectedSection() {
+        MenuItem item = mNavigationView.getMenu().findItem(mSelectedItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     /**
      * Copies three stored switches into TabTool, each defaulting to true when never set. Because
      * this runs from onCreate, a changed setting takes effect the next time this activity is
@@ -168,7 +227,17 @@
 
     @Override
     public void onBackPressed(){
-        // The stored list scroll position is reset before the default back handling runs.
+        // An open drawer is closed first, and any section other than the product tabs goes back
+        // to the tabs. Only on the tabs does back leave, after the stored list scroll position
+        // is reset and before the default back handling runs.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (mSelectedItemId != R.id.navigation_item_home) {
+            showSection(R.id.navigation_item_home);
+            return;
+        }
         RecyclerViewStorage recyclerViewStorage = new RecyclerViewStorage();
         recyclerViewStorage.resetScrollToPosition();
         super.onBackPressed();
